The directory of services screen loses its starting state if it is recreated before any list has arrived. Rotate the device while the first load is still running, or while there is nothing to show yet, and the preselected services come back unselected. A selection and tab that were already restored once are lost the same way on a second recreation, and the screen falls back to the first tab. Both should survive any number of recreations, whether or not data has loaded. State saved once the lists are up must stay as it is, including a selection the user has cleared.

The fault is in how onSaveInstanceState behaves when view.pagerAdapter is null. It reads the selection with a safe call and falls back to emptyMap(), so SELECTED_ITEMS always receives a HashMap, and without an adapter that map is empty. The next onViewCreated reads it back, the cast succeeds because an empty HashMap is still a Map, and savedSelection ?: preselectedItems picks the empty map. The preselection is never consulted, because the elvis only reacts to null.

The window for this is not tiny. The pager is fed from observeItems, and only when resources.data is non-null. The adapter is probably created inside updateViewPager on the first such call, so a load still running, or one that fails without data, leaves the screen without an adapter for as long as that lasts. Any recreation in that time writes the empty map.

Take a screen opened with a preselection holding one service type with one key, "a", and rotated before data arrives. Under the present lines the adapter is null, an empty map is saved, and after the restore the dosPack given to updateViewPager is that empty map, so "a" is gone. With the new lines the save writes the same type with "a" in it, the restore reads that map, and updateViewPager receives it once data is there.

The tab has the same weakness, though it only shows on the second round. Suppose the bundle says tab 2 and the activity is recreated again before any data. The position has only been captured as an argument for the items observer, while the save asks view.viewPager.currentItem, which is 0 on a ViewPager that has no adapter. So 0 overwrites 2. The new code keeps 2 as the starting tab and writes it out again.

The tempting small repair is to skip SELECTED_ITEMS when there is no adapter, or to treat an empty saved map as missing, and let preselectedItems take over. That handles the first rotation only. If the user has changed the selection, rotates, and rotates again before the list is back, the constructor's preselection would return in place of the choices they made. It would also do nothing for the tab. What has to survive is whatever the screen was going to start from, so I hold on to exactly that.

Hence two private properties, startTab and startSelection. The second is initialised from preselectedItems, so it is right even when there is no bundle at all. restoreStartState overwrites both from a bundle when one exists, with the same reads as today: getInt, which gives 0 for a missing key, and the unchecked as? cast with its fallback to preselectedItems. observeItems then no longer needs parameters, since the values it passed through are the ones kept in the properties.

On the saving side the choice is made by whether a pager adapter exists. With one, the current item and getSelectedItems() are the truth and go into the bundle as they do now. Without one, startTab and startSelection are carried over. The user cannot have altered either in that state, because there are no pages to tap, so carrying them forward never hides a newer choice.

A deliberately cleared selection must not spring back. Once the adapter exists, its answer is saved even if every inner map is empty, and the restore takes the saved map because it is not null. That is why I leave the elvis as it is and do not add an emptiness check: such a check would blur the difference between nothing selected and nothing known. When nothing was preselected and there is no adapter, an empty map is still written, which is correct there.

Serialisation deserves a moment. The present code copies only the outer map into a HashMap. Now the inner maps can come straight from the constructor, which accepts any Map. MainActivity builds them with toMap(), and those are fine, but I would rather not depend on every caller doing so. Copying each inner map into a HashMap in the carried-over case is cheap, since it only happens on a save before the lists are up. The values are the same MeasurementValues type that is already stored from the adapter.

The bundle itself does not change shape. The keys "SELECTED_TAB", MEASUREMENT_INFO and SELECTED_ITEMS remain, with the same kinds of values, so a bundle written by the present code can still be read. A bundle that already holds the wrongly emptied map will restore as empty once more; I cannot tell it from a genuine one with nothing preselected, and it is short-lived anyway. The measurement info is still saved from the view model, and still handed to onViewCreated(measurementInfo) after the observers are set up.

The order in onViewCreated matters: the start values have to be in place before observeItems registers, because LiveData with a value may deliver as soon as the owner is active. Restoring ahead of all three observe functions satisfies that. The properties are not written after that, so every emission passes the same pair, just as the captured arguments do today. The comment on the save describes the empty map replacing the preselection as accepted behaviour, so it has to go, and the file header should mention the carry-over.

Tests should pin down four cases. Saving without an adapter and with a preselection gives a bundle that holds that preselection. Restoring tab 2 and a selection, then saving again before data, gives back tab 2 and the same selection rather than the constructor's. Saving with an adapter takes the adapter's selection and the pager's current item, even when every type is empty. With no bundle and no preselection, the save gives tab 0 and an empty map, as it does now.

@@ -4,7 +4,8 @@
  * per service type. It also adds search, a supplier filter and, for selectable views, a done
  * action. onViewCreated must run after createView, because the observers write into view. Restored
  * state comes from the bundle written by onSaveInstanceState, and a saved selection there wins
- * over the constructor's preselection.
+ * over the constructor's preselection. As long as no pager adapter exists, the tab and selection
+ * the screen is going to start from are what gets saved, so they outlive repeated recreation.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -70,6 +71,16 @@
     internal var snackbar: Snackbar? = null
     internal lateinit var view: DOSListView
 
+    /**
+     * The tab the pager opens on; null when there is no bundle to restore from.
+     */
+    private var startTab: Int? = null
+    /**
+     * The selection the pager adapter starts with: the restored one if there is any, otherwise
+     * the constructor's preselection.
+     */
+    private var startSelection: Map<DOSType, Map<String, MeasurementValues?>>? = preselectedItems
+
     private fun observeSync() {
         // Both sync observers write the same subtitle, so whichever LiveData emits last decides
         // the text.
@@ -111,26 +122,28 @@
 
     override fun onViewCreated(act: MainActivity, bundle: Bundle?) {
         super.onViewCreated(act, bundle)
-        // getInt gives 0 for a bundle without the key; the value is null only when there is no
-        // bundle at all.
-        val selectedTab = bundle?.getInt("SELECTED_TAB")
         val measurementInfo = bundle?.getParcelable<ManualMeasurementInfo>(MEASUREMENT_INFO)
+        // The start values must be in place before the items observer can hand them to the pager.
+        bundle?.let { restoreStartState(it) }
+        observeMeasurementInfo()
+        observeSync()
+        observeItems()
+
+        onViewCreated(measurementInfo)
+    }
+
+    private fun restoreStartState(bundle: Bundle) {
+        // getInt gives 0 for a bundle without the key.
+        startTab = bundle.getInt("SELECTED_TAB")
         // The as? cast gives null when the stored value is not a Map, so preselectedItems is used
         // instead. The generic key and value types are not checked at runtime.
         @Suppress("UNCHECKED_CAST")
         val savedSelection =
-            bundle?.getSerializable(SELECTED_ITEMS) as? Map<DOSType, Map<String, MeasurementValues?>>
-        observeMeasurementInfo()
-        observeSync()
-        observeItems(selectedTab, savedSelection ?: preselectedItems)
-
-        onViewCreated(measurementInfo)
-    }
-
-    private fun observeItems(
-        pos: Int?,
-        dosPack: Map<DOSType, Map<String, MeasurementValues?>>?
-    ) {
+            bundle.getSerializable(SELECTED_ITEMS) as? Map<DOSType, Map<String, MeasurementValues?>>
+        startSelection = savedSelection ?: preselectedItems
+    }
+
+    private fun observeItems() {
         // Each emission pairs a resource with the ids of the expanded rows. The snackbar is
         // cleared before anything else, and data is passed on whenever present, even while loading
         // or on error, before the status is dispatched.
@@ -138,7 +151,13 @@
             val (resources, expandedIds) = result
             dismissSnackbar()
             resources.data?.let {
-                updateViewPager(it, pos, dosPack, expandedIds, viewModel::toggleExpandState)
+                updateViewPager(
+                    it,
+                    startTab,
+                    startSelection,
+                    expandedIds,
+                    viewModel::toggleExpandState
+                )
             }
             when (resources.status) {
                 Resource.Status.SUCCESS -> onSuccess()
@@ -245,14 +264,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selection is copied into a HashMap so it can be stored as Serializable. Without a
-        // pager adapter an empty map is saved, and on restore this non-null empty map takes the
-        // place of preselectedItems.
-        outState.putInt("SELECTED_TAB", view.viewPager.currentItem)
+        // The selection is copied into a HashMap so it can be stored as Serializable.
+        outState.putInt("SELECTED_TAB", currentTab())
         outState.putParcelable(MEASUREMENT_INFO, viewModel.measurementInfo.value)
-        val adapterSelected: Map<DOSType, Map<String, MeasurementValues?>>? =
-            view.pagerAdapter?.getSelectedItems()
-        outState.putSerializable(SELECTED_ITEMS, HashMap(adapterSelected ?: emptyMap()))
+        outState.putSerializable(SELECTED_ITEMS, HashMap(currentSelection()))
+    }
+
+    /**
+     * A pager without an adapter always reports 0, so until there is one the tab still to be
+     * opened counts as the current one.
+     */
+    private fun currentTab(): Int =
+        if (view.pagerAdapter == null) {
+            startTab ?: 0
+        } else {
+            view.viewPager.currentItem
+        }
+
+    /**
+     * The adapter's selection once there is an adapter, even if nothing is selected in it. Before
+     * that the user cannot have changed anything, so the start selection still holds.
+     */
+    private fun currentSelection(): Map<DOSType, Map<String, MeasurementValues?>> {
+        val pagerAdapter = view.pagerAdapter
+        if (pagerAdapter != null) {
+            return pagerAdapter.getSelectedItems()
+        }
+        // The inner maps may come from the constructor, which takes any Map, so they are copied
+        // into a serializable type as well.
+        return startSelection.orEmpty().mapValues { HashMap(it.value) }
     }
 
     override fun onSearched(query: String) {
